The greeting card preview screen leaves no trace when it goes wrong. A successful response with null or blank data is dropped silently, a refused or cancelled storage permission simply ends the save, and the id of a queued download is thrown away. When a card cannot be shown or saved, nothing tells us which step stopped it.

Please make the path from image request to queued download traceable in logcat, with abnormal outcomes standing out from normal ones. The person's name, the title and the full image URL must stay out of the log. What the user sees must not change.

The screen has several points where the flow can stop, and most of them stop without a word. In the observer, the SUCCESS branch acts only when `result.data` is neither null nor blank, and there is no counterpart for the other case. In `onRequestPermissionsResult`, one combined condition either saves the image or does nothing. The `else` branch of the `when` is an empty block. From the outside, a backend that returns an empty string, a user who refuses the permission and a request that never gets past loading all look like a screen where nothing happens.

The cause is that the conditions are written only for the outcome that continues. That is fine for behaviour, because the ignored cases really should do nothing for the user, but it means the reason for stopping is computed and then lost. I want to keep every decision as it is and record which way it went.

I use `android.util.Log`, because the imports near the top show only platform classes around that spot and a new logging dependency would be out of proportion for one fragment. Two small private helpers, `logStep` and `logProblem`, write at debug and warning level and put the card id in front of every message. Without them, each call would have to repeat the tag and the id, and sooner or later one message would lack the id. The level split lets someone filter for warnings and see only the abnormal outcomes.

What must not be logged matters as much as what is. The image request takes `cardId`, `name` and `title`, and the name and title are probably text the user typed. I therefore log only the id when the request starts. The returned URL probably carries the same text in its path or query, so printing it whole would bring that text back in. `describeImageUrl` gives the scheme, the host and the length instead. That is enough to spot a wrong scheme, an unexpected server or a truncated value. `name` and `title` themselves never reach a message.

For the observer, take a response whose status is SUCCESS and whose data is three spaces. Under the present lines `isNullOrBlank()` is true, the negated condition is false, and the branch finishes with no effect. Under the new lines the same condition sends it to an `else`, which writes a warning that the request succeeded with blank data. With null data the warning says null instead. The distinction is useful, because a missing field and an empty field usually point to different faults on the side that produces the response. In both cases `imageUrl` keeps its previous value and no image load starts, as today.

The ERROR branch keeps its call to `handleError(result)` with the same argument. I only put a warning in front of it, so the failure is recorded even if the shared extension only shows something to the user. I do not print the `result` object itself, because its string form could include its data. The remaining statuses, which today fall into an empty block, now write the status at debug level. If the log shows a loading status and then nothing more, the request is still waiting for an answer.

On the permission side there are three outcomes hidden in one condition. An empty `grantResults` means that the request was cancelled, a first element equal to `PERMISSION_DENIED` means that it was refused, and anything else allows the save. I turn the condition into a `when` with those three cases, after an early return for any other request code. The emptiness case has to come first, because the second case reads `grantResults[0]`.

As an example, suppose the callback arrives with `STORAGE_REQUEST_CODE` and an array holding only `PERMISSION_DENIED`. At present the last part of the condition is false and the method ends. With the new lines the second case matches, a warning is written, and `saveImageInDownloads()` is still not called. With an array holding `PERMISSION_GRANTED`, the present condition is true and the save runs. The new `else` case writes a debug line and runs the same save. A foreign request code does nothing either way, once the superclass call has been made.

A refusal has one more detail worth recording. After a denial, `shouldShowRequestPermissionRationale` usually returns false when the system will not show the dialog again. In that situation the user can keep tapping the button without ever seeing a dialog, which looks like a dead button. I include that value in the warning. I do not act on it by sending the user to the settings screen, because that would be a new feature and not a diagnostic.

The moment of asking gets a line too, just before `requestPermissions`. That branch is currently a single unbraced statement, so it needs braces to hold two calls. The `else` that saves directly stays attached to the same check. Together with the line at the start of the save, this means that a tap always leaves at least one entry, whichever branch it takes. A separate message for the tap itself would add nothing.

In `saveImageInDownloads` the first message has to come before the request is built. `DownloadManager.Request` accepts only HTTP and HTTPS addresses, and setting the public destination can fail as well, so a message after those calls would be missing in exactly the cases where it helps. I considered wrapping the block in a try and catch that logs, but swallowing the exception would change behaviour, and catching it only to rethrow it adds little, since the crash report already holds the stack trace. A preceding line with the file name, the API level and the URL description supplies the context that a stack trace lacks.

The present call to `downloadManager.enqueue(request)` discards the returned id. That id is the only handle on the download once the screen navigates home, which it does right after queueing. I keep it in a local value and log it. A card with id 12 and the name "Eid" then leaves a line saying that Eid.png is being queued, followed by one with the id the system assigned. I do not register a receiver for completion, because the fragment leaves at this point and the system notification already reports the end to the user.

The tag is a private constant in the companion object, next to the others. "GreetingCardPreview" has 19 characters, which stays within the 23-character limit that older Android versions put on log tags. Debug lines also reach logcat in release builds unless the build strips them, and that is one more reason to keep personal text out of every message and not only out of the warnings.

A test should pin down the branches rather than the exact wording. It should check that null and blank data each produce a warning and leave `btnDownloadImage` untouched, that empty and denied permission results produce a warning and queue nothing, and that a granted result queues exactly one download. The most valuable check is a negative one: with a distinctive name and title, and a URL that contains both, no logged message may contain either. Such tests need a runtime where `Log` works, for example Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,22 +63,31 @@
         val cardId = args.cardId
         val name = args.name
         val title = args.title
+        // The name and the title may be personal text, so neither of them is logged.
+        logStep("requesting the card image")
 
         viewModel.getCardImage(cardId, name, title).observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 DataResult.Status.SUCCESS -> {
-                    // Null or blank data is ignored, so the image is not reloaded and the button
-                    // stays hidden.
+                    // Null or blank data is only logged, so the image is not reloaded and the
+                    // button stays hidden.
                     if (!result.data.isNullOrBlank()){
                         imageUrl = result.data
+                        logStep("image URL received, ${describeImageUrl()}")
                         downloadCardImage()
                         setOnDownloadButtonClickListener()
+                    } else {
+                        val kind = if (result.data == null) "null" else "blank"
+                        logProblem("image request succeeded with $kind data, ignoring it")
                     }
                 }
                 // On an error the shared handleError extension takes over, and the download button
                 // stays hidden.
-                DataResult.Status.ERROR -> handleError(result)
-                else -> {}
+                DataResult.Status.ERROR -> {
+                    logProblem("image request failed")
+                    handleError(result)
+                }
+                else -> logStep("image request reported status ${result.status}")
             }
         }
     }
@@ -93,14 +103,15 @@
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_DENIED)
+                    ) == PackageManager.PERMISSION_DENIED) {
+                    logStep("storage permission is missing, asking for it")
                     // The answer comes back through onRequestPermissionsResult, which matches it
                     // by STORAGE_REQUEST_CODE.
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         STORAGE_REQUEST_CODE
                     )
-                else
+                } else
                     saveImageInDownloads()
             } else
                 saveImageInDownloads()
@@ -114,13 +125,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode != STORAGE_REQUEST_CODE)
+            return
+
         // Only one permission is requested, so only the first result is checked. An empty array,
-        // as from a cancelled request, saves nothing.
-        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED)
-            saveImageInDownloads()
+        // as from a cancelled request, saves nothing. The user sees no message when nothing is
+        // saved, so the log is the only place that tells the reason.
+        when {
+            grantResults.isEmpty() ->
+                logProblem("storage permission request was cancelled, nothing is saved")
+            grantResults[0] == PackageManager.PERMISSION_DENIED -> {
+                // After a denial, false usually means that the system will not show the
+                // permission dialog again.
+                val canAskAgain = shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                logProblem("storage permission denied, nothing is saved, can ask again: $canAskAgain")
+            }
+            else -> {
+                logStep("storage permission granted")
+                saveImageInDownloads()
+            }
+        }
     }
 
     private fun saveImageInDownloads() {
+        // Logged before the request is built, because the calls below throw when DownloadManager
+        // does not accept the URL or the destination.
+        logStep("queueing ${args.cardName + IMAGE_PNG} on API ${Build.VERSION.SDK_INT}, ${describeImageUrl()}")
+
         // For example, a cardName of "Eid" gives the title and the file name "Eid.png" in the
         // public Downloads folder. Metered and roaming networks are allowed.
         val request = DownloadManager.Request(Uri.parse(imageUrl))
@@ -132,18 +165,49 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, args.cardName + IMAGE_PNG)
 
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        // The id is the only handle on the download once this screen is gone.
+        val downloadId = downloadManager.enqueue(request)
+        logStep("download queued with id $downloadId")
         context?.showMessage(R.string.download_started_please_check_notification)
         // Leaves the screen right after queueing the download. The system service finishes it and
         // shows a notification when it is done.
         navigateToHome()
     }
 
+    /**
+     * Describes imageUrl for the log. The path and the query are left out, because they may
+     * contain the name and the title that the card was requested with.
+     */
+    private fun describeImageUrl(): String {
+        val uri = Uri.parse(imageUrl)
+
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${imageUrl.length}"
+    }
+
+    /**
+     * Logs a normal step on the way from the image request to the queued download.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, "Card ${args.cardId}: $message")
+    }
+
+    /**
+     * Logs an outcome that leaves the user without the image or without the saved file.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "Card ${args.cardId}: $message")
+    }
+
     private fun downloadCardImage() {
         context?.downloadImageWithShimmer(binding.ivGreetingCard, imageUrl)
     }
 
     companion object {
+        /**
+         * Logcat tag of this screen. Messages under it must not contain the name, the title or
+         * the full image URL.
+         */
+        private const val TAG = "GreetingCardPreview"
         private const val IMAGE_PNG = ".png"
         /**
          * The same value must be used when requesting the permission and when checking the result.
